After the PIN is entered, a card of type 0 is sent to authorization whenever its stored cvv is non-null and non-empty. A cvv made only of spaces or other whitespace passes that check, so the payment goes ahead without a usable cvv instead of asking for one. A blank cvv should count as missing, so the user is prompted for it as with an empty one.

In the onComplete callback of the PIN listener, once a non-null authorization code is stored on the flow, the route depends on the card type and the stored cvv. The condition is `getExternalCardType() == 0 && (cvv == null || cvv.isEmpty())`, and the comment above it says only a null or empty cvv triggers the prompt. `isEmpty()` only looks at length, so a value such as a single space or a tab is treated as a held cvv. A blank value like that can end up stored when an input field is left filled with spaces or padded by whatever saved the card. It carries no digits, and sending it is almost certainly going to be rejected further on rather than giving the user a chance to type the code.

Under the present lines, a type 0 card with cvv "   " goes to AUTHORIZE_TRANSACTION. What is wanted is ASK_CV2 for it, the same as for null or "". A type 0 card with "123" should still go to AUTHORIZE_TRANSACTION, and a type 1 card goes there whatever its cvv is, blank or not, because the type test comes first and short-circuits.

I put the blank test into a small private static helper, `isCvvMissing`, rather than widening the inline condition. The condition already mixes the card type with a two-part null and empty check, and a third part would make it harder to read; a named predicate also says what the rule means, not just how it is checked. Its body is `cvv == null || cvv.trim().isEmpty()`. `trim()` strips every character up to and including the space, which covers spaces, tabs and line breaks, the whitespace likely to come from text input. I do not trim or rewrite the stored cvv itself: a value like " 123 " is not blank, still routes to AUTHORIZE_TRANSACTION as before, and cleaning stored values is a separate matter from deciding whether to prompt. The helper is private, so nothing outside the class depends on it, and the ASK_PIN entry that builds this state is unaffected.

The comment above the condition describes exactly the old rule and gives routing examples, so it has to change to say that a cvv made only of whitespace counts as missing and to list blank among the cases that go to ASK_CV2. The null, cancel and PIN-error branches, their messages and the early ERROR path when no card is selected are not touched.

A test should pin down the routing table with a stubbed listener that completes with a non-null code: type 0 with null, "" and "  " each lead to ASK_CV2; type 0 with "123" and with " 123 " lead to AUTHORIZE_TRANSACTION; type 1 with "  " leads to AUTHORIZE_TRANSACTION. In each case the authorization code should be stored on the flow before the state change.

@@ -32,13 +32,14 @@
 					if (authorizationCode != null) {
 						// Stored before changing state so the authorize state can send it.
 						entity.authorizationCode = authorizationCode;
-						// The cvv may already be held from an earlier entry, and only a null or
-						// empty one triggers the prompt. For example, type 0 with a null or empty
-						// cvv goes to ASK_CV2, while type 0 with a stored cvv, or type 1 with
-						// none, goes to AUTHORIZE_TRANSACTION.
+						// The cvv may already be held from an earlier entry, and only a missing
+						// one triggers the prompt: null, empty, or made only of whitespace. For
+						// example, type 0 with a null, empty or blank cvv goes to ASK_CV2, while
+						// type 0 with a stored cvv, or type 1 with none, goes to
+						// AUTHORIZE_TRANSACTION.
 						String cvv = entity.creditCard.getCvv();
 						// Card type 0 needs a CVV before authorizing
-						if (entity.creditCard.getExternalCardType() == 0 && (cvv == null || cvv.isEmpty())) {
+						if (entity.creditCard.getExternalCardType() == 0 && isCvvMissing(cvv)) {
 							Log.d("ACME-WALLET-SDK-SLIM " + TransactionStateAskPin.class.getSimpleName(), "ASK_CV2");
 							entity.stateMachine.changeState(TransactionFlowState.ASK_CV2);
 						} else {
@@ -72,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored cvv cannot be sent. A cvv made only of whitespace counts as missing
+	 * just like a null or empty one, so the flow asks for it instead of authorizing without it.
+	 */
+	private static boolean isCvvMissing(String cvv) {
+		return cvv == null || cvv.trim().isEmpty();
+	}
+
 	@Override
 	public void update(TransactionFlow entity) {
 	}
